The viewfinder's drawing code is harder to follow than what it actually does. A frame counter is meant to limit how often the overlay is cleared, but nothing ever advances it, so its condition is always true and only adds noise. A new clear-mode transfer object is allocated on every animation frame. The clearing, laser drawing and scheduling are tangled in one nested block with a misplaced comment, and both public draw entry points repeat the same body. I'd like this tidied up so each step reads plainly, with exactly the same on-screen behaviour as today.

Today `onDraw` fetches the framing rectangle and returns if there is none. When no result bitmap is set, it runs one nested block. That block first checks `frameClear%10 == 0`. If the check passes, it sets a freshly built `PorterDuffXfermode(PorterDuff.Mode.CLEAR)` on the paint, fills the clip bounds to erase the canvas, resets the xfermode to null and calls `postInvalidate()`. It then sets the laser colour and the alpha from `SCANNER_ALPHA`, steps `scannerAlpha`, draws a thin bar across the vertical middle of the frame, and schedules `postInvalidateDelayed` for the frame area after `ANIMATION_DELAY`.

The counter is the first thing that misleads a reader. `frameClear` is set to 0 in its field initializer and again in the constructor. In the lines around its use, nothing ever increments it. As far as I can tell it is never written anywhere else either, though a quick search should confirm that. So the modulo test always compares 0 with 0. On the first frame, the tenth and the hundredth, the clear branch always runs. Anyone reading it would assume the canvas is wiped only every tenth frame, and that is false. The honest simplification is to drop the field and clear every time, which is what already happens.

The second problem is the allocation inside the draw path. `onDraw` runs more than ten times a second while scanning, because of the 100 ms `ANIMATION_DELAY` plus the extra `postInvalidate()`. Each pass creates a new `PorterDuffXfermode` object for a mode that never changes. A single `CLEAR_MODE` constant, built once and shared, says what it is and keeps object creation out of the drawing loop. Sharing it across instances is safe because the code only passes it to `paint.setXfermode` and never changes it.

The third problem is structure. The comment "Draw a laser scanner line through the middle" sits above the clear block, not above the laser code, so it describes the wrong lines. I want `onDraw` to read as four steps: bail out early, clear, draw the laser, then schedule the next frame. I'll merge the early return into one guard, `frame == null || resultBitmap != null`. That matches the old behaviour exactly, because when a result bitmap is set the old code also did nothing after the null check. The erase moves into a private `clearCanvas(Canvas)`. The colour, alpha stepping and bar drawing move into a private `drawLaser(Canvas, Rect)`. The comment goes with the laser call, where it belongs.

I also considered the other direction: making the counter actually count, so that clearing really happens every tenth frame. That would change what the user sees, since stale laser bars would stay on screen for up to nine frames, and the task is to keep behaviour identical. A refactor must not quietly switch on a throttle that has never run. If someone wants one later, it can come as its own deliberate change. I'm also keeping the `postInvalidate()` inside the clear step. It does trigger a full repaint in addition to the delayed partial one, but removing it would change redraw timing, and that is not what this work is about.

The two public entry points, `drawViewfinder` and `drawResultBitmap`, each assign `resultBitmap` and call `invalidate()`. That is small duplication, but it is the same state transition written twice. A private `showResult(Bitmap)` holds it once, and both public methods delegate to it. Their names and signatures stay as they are, because the capture activity and its binding reference `ViewfinderView` and probably call them. The XML constructor `ViewfinderView(Context, AttributeSet)` also stays unchanged, since layout inflation and the generated binding depend on it. In that constructor, the redundant `scannerAlpha = 0;` and the `frameClear = 0;` can both go. An int field already defaults to 0, and the counter no longer exists. The unused colour fields stay, because removing them is not part of this job.

Ordering inside a frame must be preserved. The old code applied the clear xfermode, drew, and reset the xfermode to null before `paint.setColor(laserColor)` and `setAlpha`. `clearCanvas` still resets the xfermode before returning, and `drawLaser` runs after it, so the laser bar is drawn with normal blending, as before. The alpha still comes from `SCANNER_ALPHA[scannerAlpha]` before the index advances.

A worked example. Take a framing rect of left 10, top 100, right 310, bottom 300. Middle is 200 / 2 + 100 = 200. The bar spans x from 12 to 309 and y from 199 to 202. On the first frame, the old code evaluates `0 % 10 == 0`, clears and calls `postInvalidate()`. It then draws with alpha `SCANNER_ALPHA[0]` = 0 and moves the index to 1. The new code clears without any condition, calls `postInvalidate()`, draws with alpha 0 and moves the index to 1. On the eighth frame both versions draw with alpha 64 at index 7, and the index wraps to 0. The old condition is still `0 % 10 == 0`, because `frameClear` is still 0, so both versions clear on that frame as well.

Edge cases to watch. A null framing rect still returns before anything is drawn or scheduled. With a result bitmap set, nothing is drawn and no further invalidation is scheduled, so the animation stops as the javadoc on `drawResultBitmap` promises. `drawViewfinder()` still resets the bitmap to null and invalidates, which restarts the loop.

For tests, an instrumented test could render the view into a bitmap-backed Canvas with a stubbed framing rect. It should pin down the alpha sequence over eight successive `onDraw` calls, including the wrap back to index 0, and check that the pixels at the middle row are drawn while the rest of the cleared area stays transparent. A second case should set a result bitmap and confirm that `onDraw` leaves the canvas untouched.

@@ -22,6 +22,7 @@
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     private static final long ANIMATION_DELAY = 100L;
     private static final int OPAQUE = 0xFF;
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     private final Paint paint;
     private Bitmap resultBitmap;
@@ -30,7 +31,6 @@
     private final int frameColor;
     private final int laserColor;
     private int scannerAlpha;
-    private int frameClear = 0;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -42,42 +42,51 @@
         resultColor = resources.getColor(R.color.result_view);
         frameColor = resources.getColor(R.color.viewfinder_frame);
         laserColor = resources.getColor(R.color.viewfinder_laser);
-        scannerAlpha = 0;
-        frameClear = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = CameraManager.get().getFramingRect();
-        if (frame == null) {
+        if (frame == null || resultBitmap != null) {
             return;
         }
-        if (resultBitmap == null) {
-            // Draw a "laser scanner" line through the middle to show
-            // decoding is active
-            if(frameClear%10 == 0){
-                // Clear what was drawn before
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(canvas.getClipBounds(), paint);
-                paint.setXfermode(null);
-                postInvalidate();
-            }
-            paint.setColor(laserColor);
+        // Clear what was drawn before
+        clearCanvas(canvas);
 
-            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+        // Draw a "laser scanner" line through the middle to show
+        // decoding is active
+        drawLaser(canvas, frame);
 
-            // Request another update at the animation interval, but only
-            // repaint the framing rectangle.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
-        }
+        // Request another update at the animation interval, but only
+        // repaint the framing rectangle.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Erases everything inside the canvas clip bounds and requests a full
+     * repaint so the cleared area is refreshed.
+     */
+    private void clearCanvas(Canvas canvas) {
+        paint.setXfermode(CLEAR_MODE);
+        canvas.drawRect(canvas.getClipBounds(), paint);
+        paint.setXfermode(null);
+        postInvalidate();
+    }
+
+    /**
+     * Draws the laser line across the vertical middle of the frame and
+     * advances the alpha animation by one step.
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        paint.setColor(laserColor);
+        paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+        int middle = frame.height() / 2 + frame.top;
+        canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
     }
 
     public void drawViewfinder() {
-        resultBitmap = null;
-        invalidate();
+        showResult(null);
     }
 
     /**
@@ -86,7 +95,11 @@
      * @param barcode The result image.
      */
     public void drawResultBitmap(Bitmap barcode) {
-        resultBitmap = barcode;
+        showResult(barcode);
+    }
+
+    private void showResult(Bitmap bitmap) {
+        resultBitmap = bitmap;
         invalidate();
     }
 
